Make the product cell in search results usable with a screen reader. Today an unused slot in a pair hides its content but remains a clickable element, so people land on something with no name that does nothing. A filled cell has no description of its own, and for expensive products the shop name is lost entirely. A filled cell should be met as one button that speaks the name, the price and the shop name, even where the shop name is hidden on screen. An empty or not yet filled slot should be skipped and not be clickable. The visual appearance stays the same.

The cell is built for a pair, so a result list with an odd number of products ends with a slot that has nothing to show. setEmpty handles that by setting product to null and hiding goodsView. That is enough for the eye, but it leaves the outer view as it was, and the outer view is the one that carries the click listener.

Registering a click listener makes a view clickable, and nothing in setEmpty takes that back. To accessibility services, a clickable view is worth stopping on. So the unused slot is still an element: a screen reader lands on it, has no text to speak because the content is gone, and offers an activation that ends at the product null check in onSafeClick. The guard keeps the tap harmless without telling anyone that the slot is unused.

The filled cell has a different gap. It sets no content description, so a screen reader has to assemble one from whichever child texts are visible. That mostly works for the name and the price, but the shop name follows a layout rule: after being shown, it is set to GONE again when the raw price is above priceThreshold, which is 100000. A hidden view contributes nothing to speech, so the information disappears for exactly the dearer products.

The rule itself makes sense on screen, probably because a long price needs the room, and I do not want to touch it. Speech has no width, though, so there is no reason for it to inherit the limit. What I want is one description built from the data, alongside a visual shop name that behaves exactly as before.

Take a product called Walnut tray with a raw price of 150000 and the shop Corner Shop. The price is formatted from 1500.0, and suppose the string resources turn that into ¥1500.00. At present the shop view first becomes visible and is then hidden, so only the name and the price are left to be read. With the new lines the shop view is still GONE, but the cell's description is "Walnut tray, ¥1500.00, Corner Shop".

With a raw price of 2599 the formatter receives 25.99 and the shop name stays visible, before and after. The description then reads "Walnut tray, ¥25.99, Corner Shop" under the same assumption about the resources. If that product has no shop name, the last part and its separator are both dropped, so nothing trails off into a stray comma.

For the spoken name I take the text from titleView after it has been set, not the raw goods name. highlightDefault produces what the user sees, and I would rather speak that than assume it leaves the characters alone. Appending it to a StringBuilder drops the highlight spans, which is what a description needs. For the price I return the plain formatted string from the method that displays it, so the spoken and displayed amounts cannot drift apart.

That is the main reason to pull the price and shop code out of setData. The price string currently lives inside the context check, where the description cannot reach it. bindPrice returns it, or null when there is no context, and the description skips a missing part. bindShopName folds the two visibility steps into one condition: shown when the name is not empty and the price is at most the threshold. The text is still set whenever there is a name, so the view ends up in the same state.

For the slot state I considered only calling setClickable(false) in setEmpty. That is not sufficient once descriptions exist, because setting a non-empty content description on a view whose importance is automatic switches it to important, and clearing the description later does not switch it back. A recycled cell would therefore stay in the accessibility tree after being emptied. So setSlotActive sets clickability and importance together and clears the description when the slot goes unused.

For the unused state I choose the value that also hides descendants. After setEmpty the content is GONE anyway, but a cell that has been inflated and never bound may still have its children visible, and their placeholder texts should not be read. This is also why initView ends by marking the slot inactive: it has to come after setOnClickListener, since that call would make the view clickable again. setData then turns the slot back on right where it restores goodsView.

In the filled state I deliberately leave the children in the accessibility tree. The cell is the clickable element and has its own description, so a screen reader stops there and does not visit the plain texts one by one. Hiding them would also take the texts away from UI automation that searches by visible text, for no gain in speech. Reporting the Button class name while a product is present tells the user that the cell can be activated; without a product the view reports its inherited class name.

One consequence of an unclickable slot deserves attention. Until now the empty cell consumes a touch and drops it; from now on the touch is not handled there and can reach the parent. If the row that holds the pair has its own click handling, it would now see those touches. I expect it has none, since each cell opens its own product, but that should be checked. The null check in the listener stays, because a click can already be queued when setEmpty runs.

Callers need no changes, as the signatures of setData and setEmpty stay as they are. Passing a null product to setData still returns early, so a cell that shows a product keeps its description and stays clickable, consistent with what remains on screen. A fresh cell that only ever receives null stays inactive, which matches the fact that it has nothing to open.

The tests should pin down the transitions more than the wording. A new cell is not clickable; after setData it is clickable, important for accessibility, and described by name, price and shop; after setEmpty it is unclickable, hidden from accessibility and without a description; a further setData restores everything. On the shop rule, a raw price of 100000 keeps the shop view visible and 100001 hides it, while the description contains the shop name in both cases. A product without a shop name should give a description that ends with the price.

@@ -2,8 +2,9 @@
  * A search-result cell for a product, laid out as the left or the right member of a pair. setData
  * pads the cell by side, shows the highlighted name, the formatted price, the cover and the shop
  * name, and keeps the search context for analytics. A tap opens the product's schema link and
- * reports a goods_click event. setEmpty clears the product and hides the goods content, so an
- * unused slot shows nothing and ignores taps.
+ * reports a goods_click event. Screen readers meet a filled cell as one button that speaks the
+ * name, the price and the shop name. setEmpty clears the product and hides the goods content, so
+ * an unused slot shows nothing, is not clickable and is skipped by screen readers.
  */
 package com.solrino.person.search.view;
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -49,10 +51,14 @@
 
     private static final int coverSize = 108;
     /**
-     * Raw price above which the shop name is hidden; for example 150000 is displayed from the
-     * value 1500.0 and shows no shop name.
+     * Raw price above which the shop name is hidden on screen; for example 150000 is displayed
+     * from the value 1500.0 and shows no shop name. The spoken description is not affected.
      */
     private static final int priceThreshold = 100000;
+    /**
+     * Put between the parts of the spoken description, so that screen readers pause there.
+     */
+    private static final String descriptionSeparator = ", ";
 
     /**
      * Pixel paddings worked out once in initView: 12dp on the outer side, 5dp on the inner side
@@ -101,10 +107,11 @@
         titleView = parentView.findViewById(R.id.tv_item_title);
         priceView = parentView.findViewById(R.id.tv_item_price);
         symbolView = parentView.findViewById(R.id.iv_symbol);
-        // Taps are ignored while product is null, the state that setEmpty restores.
         setOnClickListener(new SafeClickListener() {
             @Override
             public void onSafeClick(View v) {
+                // A cell without a product is not clickable; this covers a click that was
+                // already queued when setEmpty ran.
                 if (product == null) {
                     return;
                 }
@@ -117,6 +124,10 @@
         shopNameView = parentView.findViewById(R.id.tv_shop_name);
         ColorUtils.registerSkinView(context, this);
 
+        // Nothing is bound yet. This has to follow setOnClickListener, which makes the view
+        // clickable.
+        setSlotActive(false);
+
     }
 
     public void setData(DataSearchProduct product, String searchWord, boolean isLeftItem, String searchType, String moduleType, String bizType) {
@@ -126,8 +137,10 @@
             return;
         }
 
-        // Shows the content again in case setEmpty hid it on a reused cell.
+        // Shows the content again in case setEmpty hid it on a reused cell, and makes the cell
+        // clickable and reachable for screen readers.
         goodsView.setVisibility(VISIBLE);
+        setSlotActive(true);
 
         // The left cell gets 12dp on its left and 5dp toward the middle, and the right cell
         // mirrors it, giving 10dp between the pair and 12dp at the outer edges.
@@ -145,40 +158,95 @@
 
         titleView.setText(SpannableUtils.highlightDefault(product.getGoodsName(), searchWord));
 
-        Context context = getContext();
-        if (context != null) {
-
-            // The raw price is divided by 100 before formatting, so 2599 is passed as 25.99.
-            String result = ResourceUtils.format(context.getString(R.string.group_product_price), context.getString(R.string.person_currency_unit), product.getGoodsPrice() / 100.0);
-
-            SpannableStringBuilder ss = SpannableStringBuilder.valueOf(result);
-            // The first character and the last three characters are drawn at 12dip, while the
-            // middle keeps the view's own size; the formatted string must be at least three
-            // characters long for these ranges.
-            ss.setSpan(new AbsoluteSizeSpan(12, true), 0, 1,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ss.setSpan(new AbsoluteSizeSpan(12, true), ss.length() - 3,
-                    ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            priceView.setText(ss);
-        }
+        String priceText = bindPrice(product);
 
         ImageOptions options = ImageOptions.create().setSize(coverSize, coverSize).setPlaceholder(R.drawable.bg_placeholder_94_53);
         ImageLoader.getInstance().display(symbolView, product.getGoodsCover(), options);
 
 
-        // The shop name is hidden when empty and shown otherwise.
-        if (TextUtils.isEmpty(product.getOwnerShopName())) {
-            shopNameView.setVisibility(GONE);
-        } else {
-            shopNameView.setVisibility(VISIBLE);
+        bindShopName(product);
+
+        // The title is read back from its view, so the spoken name is the one on screen.
+        setContentDescription(describeGoods(titleView.getText(), priceText, product.getOwnerShopName()));
+    }
+
+    /**
+     * Shows the formatted price and returns it as plain text for the spoken description, or null
+     * when there is no context to format it with.
+     */
+    private String bindPrice(DataSearchProduct product) {
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+
+        // The raw price is divided by 100 before formatting, so 2599 is passed as 25.99.
+        String result = ResourceUtils.format(context.getString(R.string.group_product_price), context.getString(R.string.person_currency_unit), product.getGoodsPrice() / 100.0);
+
+        SpannableStringBuilder ss = SpannableStringBuilder.valueOf(result);
+        // The first character and the last three characters are drawn at 12dip, while the
+        // middle keeps the view's own size; the formatted string must be at least three
+        // characters long for these ranges.
+        ss.setSpan(new AbsoluteSizeSpan(12, true), 0, 1,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss.setSpan(new AbsoluteSizeSpan(12, true), ss.length() - 3,
+                ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        priceView.setText(ss);
+        return result;
+    }
+
+    /**
+     * Shows the shop name unless it is empty or the price is over the threshold.
+     */
+    private void bindShopName(DataSearchProduct product) {
+        boolean hasShopName = !TextUtils.isEmpty(product.getOwnerShopName());
+        if (hasShopName) {
             shopNameView.setText(product.getOwnerShopName());
         }
 
-        // Runs after the check above, so a price over the threshold hides the shop name even when
-        // one is set.
-        if (product.getGoodsPrice() > priceThreshold) {
-            shopNameView.setVisibility(GONE);
+        boolean showShopName = hasShopName && product.getGoodsPrice() <= priceThreshold;
+        shopNameView.setVisibility(showShopName ? VISIBLE : GONE);
+    }
+
+    /**
+     * Joins the name, the price and the shop name into the text that screen readers speak for the
+     * whole cell. The shop name is included even when the price hides it on screen.
+     */
+    private String describeGoods(CharSequence name, CharSequence price, CharSequence shopName) {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, name);
+        appendPart(description, price);
+        appendPart(description, shopName);
+        return description.toString();
+    }
+
+    /**
+     * Adds one part to the description; a missing or blank part leaves no separator behind.
+     */
+    private void appendPart(StringBuilder description, CharSequence part) {
+        if (part == null || TextUtils.getTrimmedLength(part) == 0) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(descriptionSeparator);
+        }
+        description.append(part);
+    }
+
+    /**
+     * Switches the cell between a filled slot, which can be clicked and is offered to screen
+     * readers, and an unused one, which is neither.
+     */
+    private void setSlotActive(boolean active) {
+        setClickable(active);
+        // Set explicitly both ways: a content description raises the automatic importance, and
+        // clearing the description does not lower it again.
+        setImportantForAccessibility(active
+                ? IMPORTANT_FOR_ACCESSIBILITY_YES
+                : IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        if (!active) {
+            setContentDescription(null);
         }
     }
 
@@ -201,12 +269,24 @@
     }
 
     /**
-     * Clears only the product and the goods content; padding and the other views keep their last
-     * values until the next setData.
+     * Clears the product, hides the goods content and takes the cell out of reach of clicks and
+     * screen readers; padding and the other views keep their last values until the next setData.
      */
     public void setEmpty() {
         product = null;
         goodsView.setVisibility(GONE);
+        setSlotActive(false);
+    }
+
+    /**
+     * A filled cell is announced as a button, because a tap on it opens the product.
+     */
+    @Override
+    public CharSequence getAccessibilityClassName() {
+        if (product != null) {
+            return Button.class.getName();
+        }
+        return super.getAccessibilityClassName();
     }
 
     @Override
